When the config changes, the Retrofit instance moves to the new base URL a little later, in a coroutine that callers cannot observe. A request started straight after a config change can therefore still go to the previous host. If the update fails, the exception is only logged, so the caller never learns that the old settings may still be in use.

Please give callers a way to suspend until the latest config has been handled, and to learn whether it took effect. Existing construction of the manager and its handling of config changes should stay as they are.

The manager learns about config changes by collecting `configStateFlow` inside a coroutine that `init` launches. Each emitted config goes to `onConfigUpdated`, which changes the Retrofit instance by reflection and clears its cached service methods. Whoever assigns a new config to the flow gets control back at once, while the collector runs whenever its dispatcher schedules it. Nothing in the class says when that has happened.

The second half of the gap is failure. `onConfigUpdated` catches every `Exception`, passes it to `ASAPPLog.e` and returns `Unit`. A successful update and a failed one therefore look the same from outside. I want to keep that catch, because a bad config must not end the collection, but its outcome should be recorded.

Polling `retrofit.baseUrl()` is the obvious alternative, and it is not good enough. A caller would have to rebuild the expected URL from `urlScheme`, `hostName` and `apiBase`, and an unchanged value could mean either that the update is pending or that it was rejected. The field is also set before the cache is cleared, so a matching URL does not prove that the update is complete. Applying the config synchronously from the caller would create a second writer next to the collector, which I also want to avoid.

So I record the result of each pass in a private state flow, `lastConfigUpdate`, which holds the config together with a success flag. A new suspending function, `awaitConfigUpdate`, returns that flag once the recorded config equals the current one. The `try` in `onConfigUpdated` becomes an expression that yields true only after the cache is cleared, and false from the catch. If the URL is replaced but clearing the cache fails, the result is false, which is right because methods cached with the old URL may remain.

The wait has to watch both flows. Suppose config A is recorded, the value becomes B, and a waiter sees that they differ. If the value returns to A before the collector runs, the collector emits nothing, because a state flow skips a value equal to the last one it delivered. A waiter that watched only `lastConfigUpdate` would then hang. With `combine`, the return to A is itself an emission, the configs match again, and the waiter finishes with the result already stored for A.

Two details of initialisation matter. `lastConfigUpdate` must be declared before the `init` block, since an immediate dispatcher can run the collector during construction, when a later property would still be null. It also starts as null rather than as a successful result for the initial config. The state flow delivers its current value to the new collector, so that first pass fills it in shortly, and a caller who waits before then simply suspends a little longer.

As an example, take a manager whose config has `hostName` "alpha", and set one with `hostName` "beta". Today a request made on the next line may still use "alpha", and there is nothing to wait on. With the new function, the caller suspends until the "beta" config is recorded and gets true, and by then the URL is replaced and the cache is empty. If `hostName` is "bad host", with a space, URL parsing should throw. Today that produces only a log entry, whereas the waiting caller now gets false, and the log entry is still written.

Some limits belong in the documentation. The answer describes the config that was current when the function returned, so a later change needs a new wait. If the scope passed to the constructor is cancelled, no further config is handled, and a wait for an unhandled one does not finish, so a caller who cares should use a timeout. For the constructor, `configStateFlow` only becomes a private property with the same name, position and type, so the construction in `SDKModule.kt` still compiles as it is.

Tests should use a test dispatcher that holds the collector back. They should check that the wait stays suspended until the collector runs, and that it then returns true with `retrofit.baseUrl()` on the new host. A malformed host should give false with the previous URL still in place, and a valid config after it should give true again. The case worth pinning most carefully is the switch from A to B and back to A while a waiter is already suspended, because that is where a simpler wait would hang.

@@ -3,6 +3,9 @@
  * it in step with config changes. Init collects the config state flow in the given scope, and each
  * emitted config overwrites Retrofit's private base URL field by reflection. It then clears
  * Retrofit's cached service methods. Exceptions along the way are logged, not rethrown.
+ *
+ * The outcome of each update is recorded, so that a caller can suspend until the latest config has
+ * been handled and learn whether Retrofit now uses it.
  */
 package com.dradalin.chatsdk.requestmanager
 
@@ -13,6 +16,9 @@
 import java.lang.reflect.Field
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
@@ -22,7 +28,7 @@
 internal class RetrofitManager(
     httpClient: OkHttpClient,
     coroutineScope: CoroutineScope,
-    configStateFlow: MutableStateFlow<ASAPPConfig>,
+    private val configStateFlow: MutableStateFlow<ASAPPConfig>,
     gson: Gson,
     private val apiBase: String
 ) {
@@ -41,6 +47,14 @@
         .client(httpClient)
         .build()
 
+    private class ConfigUpdate(val config: ASAPPConfig, val isApplied: Boolean)
+
+    /**
+     * The last config handled by [onConfigUpdated], or null before the first one. Declared ahead of
+     * the init block because the collector may already run during construction.
+     */
+    private val lastConfigUpdate = MutableStateFlow<ConfigUpdate?>(null)
+
     init {
         coroutineScope.launchOrErr(TAG, "init") {
             configStateFlow.collect { onConfigUpdated(it) }
@@ -50,8 +64,23 @@
     private fun getBaseUrlFromConfig(config: ASAPPConfig): String =
         "${config.urlScheme}://${config.hostName}/$apiBase"
 
+    /**
+     * Suspends until the current config has been handled. Returns true if [retrofit] now uses it,
+     * or false if the update failed and the previous settings may still be in use.
+     *
+     * The result holds for the config that is current on return; a later change needs a new call.
+     * If the manager's scope is cancelled, a config not yet handled never will be, so callers that
+     * can outlive the scope should apply a timeout.
+     */
+    suspend fun awaitConfigUpdate(): Boolean =
+        // Both flows are observed: when the config goes back to the one handled last, the collector
+        // is not called again and only configStateFlow changes.
+        combine(configStateFlow, lastConfigUpdate) { config, update ->
+            update?.takeIf { it.config == config }?.isApplied
+        }.filterNotNull().first()
+
     private fun onConfigUpdated(config: ASAPPConfig) {
-        try {
+        val isApplied = try {
             // updating baseUrl using reflection
             // baseUrl
             val hostNameField: Field = Retrofit::class.java.getDeclaredField("baseUrl")
@@ -69,8 +98,12 @@
             // Cleared so that methods cached with the old base URL are parsed again on their next
             // call.
             internalCache.clear()
+            true
         } catch (exc: Exception) {
             ASAPPLog.e(TAG, "(onConfigUpdated)", exc)
+            false
         }
+        // Published last, so that a waiting caller resumes only after Retrofit has been updated.
+        lastConfigUpdate.value = ConfigUpdate(config, isApplied)
     }
 }
